The lost-lead tests repeat the same click sequences almost word for word. Two tests close a lead through the same five-step dance on the close screen: type the other reason, pick the first real reason, let a frame pass, save, settle. Each then checks for the closed state. The lost-lead test also checks the Lost and Warm listings twice with the same three statements, only in swapped order. When a step changes, every copy has to be found and kept in step. The tests should read as what they check, with each shared sequence written once.

Two shapes repeat in this test class. The first is closing a lead on the close screen. In leadClosedFromTheListPopupIsListedClosed and in leadClosedThroughTheModelFactoryIsClosed, the same steps follow the open of ClosedLeadFragment. Each sets otherReasonEditText to "Bought elsewhere long ago", selects index 1 on closedReasonSpinner, calls ServiceStart.frame(), clicks saveButton and calls ServiceStart.settleRequests(). Each then asserts that state(id).toLowerCase() is "closed". The only differences are two. The popup test keeps the spinner in a local so it can compare the selected item with the stored closed_reason. The factory test casts inline and discards it.

The second shape is the pair of listing checks in leadLostToCoDealerIsListedAndReactivated. After the loss, it opens the listing under key "7" and waits for "9876500201". It then opens key "1" with a null text and asserts that shows(top(), "9876500201") is false. After reactivation it runs the same three statements with the keys swapped. The comment explaining why the null text needs a separate shows check sits on only the first copy.

I want one helper per shape. For the listings, a method takes the key that should show the phone, the key that should not, and the phone itself. It opens the first listing and waits for the phone. It then opens the second with a null text and asserts that the phone is absent. The order matters because the final assertFalse reads top(), which must be the hidden listing. Both call sites already open the "shown" listing first, so one parameter order serves both. The call with "7", "1" gives exactly the present first block, and "1", "7" gives the second. The explanatory comment moves into the helper, where it now covers both uses.

For closing, the helper takes the open view and the lead id. It does the five steps, asserts the closed state, and returns the spinner. Returning the spinner lets the popup test keep its closed_reason comparison unchanged, and the factory test simply ignores it. I fold the closed-state assertion into the helper rather than leaving it at the call sites. Every close through this path expects it, and the helper is only meant for a close that should succeed. The index-0 comment moves with the selection. It still holds, because the prompt test remains the last test in the class.

I considered a helper that also opens the fragment. The two tests open it differently, one with newInstance(id + "", "") and one with newInstance(lead), and the popup test opens the screen once beforehand to test Back. Passing the opened view keeps each test's own open visible. I also leave closingWithTheReasonPromptStillPickedKeepsTheLeadOpen alone. It deliberately skips the spinner selection and expects a refusal, so sharing the helper would need a flag and would blur what that test shows.

The listing helper must be an instance method, since open and top read main. The close helper never calls open, directly or indirectly, and it needs only findViewById, ServiceStart and state. Those are static-safe, so it can be static like shows and workflow. Neither helper introduces a new import: Spinner, EditText, View and LeadListingFragment are already in use. I place the helpers right after the factory test. The class already mixes helpers and tests, and this keeps them near their callers.

No check is loosened. The lost test still waits for the phone in the Lost list, confirms it is absent from Warm, and then the reverse after reactivation. Both close tests still assert "closed". The popup test still compares reason.getSelectedItem().toString() with workflow(id).getString("closed_reason"). The factory test keeps exactly the same steps; only the local variable is new.

Take leadClosedFromTheListPopupIsListedClosed. Today it runs the five steps inline, asserts "closed", then compares the first real reason's text with closed_reason. With the helper it makes the same calls in the same order, asserts "closed" inside the helper, and then makes the same comparison on the returned spinner. For the first listing check, listedIn("7", "1", "9876500201") performs the open of key "7" awaiting the phone, the open of key "1" with null, and the absence assertion, exactly as before.

@@ -66,11 +66,7 @@
         assertEquals("City Motors", workflow(id).getString("lost_to_co_dealer_name"));
 
         // the drawer's Lost list holds it, the Warm list no more
-        open(LeadListingFragment.newInstance("7", "", null, false, "", ""), "9876500201");
-        // A null text makes open wait only for the listing class, so the phone's absence is
-        // checked separately with shows.
-        open(LeadListingFragment.newInstance("1", "", null, false, "", ""), null);
-        assertFalse(shows(top(), "9876500201"));
+        listedIn("7", "1", "9876500201");
 
         // the lost list row's Reactivate: remarks, lead state, a call tomorrow
         v = open(ReactivateFragment.newInstance(id + "", ""), "Ishaan Test");
@@ -93,9 +89,7 @@
         assertEquals(2, actions.length());
         assertEquals("Call", actions.getJSONObject(1).getString("action"));
         // The checks reverse: the Warm list now shows the phone and the Lost list no longer does.
-        open(LeadListingFragment.newInstance("1", "", null, false, "", ""), "9876500201");
-        open(LeadListingFragment.newInstance("7", "", null, false, "", ""), null);
-        assertFalse(shows(top(), "9876500201"));
+        listedIn("1", "7", "9876500201");
     }
 
     @Test
@@ -107,15 +101,7 @@
         main.onBackPressed();
         open(HomepageFragment.class, null);
         View v = open(ClosedLeadFragment.newInstance(id + "", ""), null);
-        ((EditText) v.findViewById(R.id.otherReasonEditText)).setText("Bought elsewhere long ago");
-        Spinner reason = (Spinner) v.findViewById(R.id.closedReasonSpinner);
-        // Index 0 is the "Select Reason" prompt, as the last test shows, so 1 is the first real
-        // reason.
-        reason.setSelection(1);
-        ServiceStart.frame();
-        v.findViewById(R.id.saveButton).performClick();
-        ServiceStart.settleRequests();
-        assertEquals("closed", state(id).toLowerCase());
+        Spinner reason = closeWithFirstReason(v, id);
         // The service stores the spinner item's text itself as closed_reason.
         assertEquals(reason.getSelectedItem().toString(), workflow(id).getString("closed_reason"));
         // Passes only if the listing with this key shows the closed lead's phone.
@@ -130,12 +116,33 @@
         lead.setLeadListingModel(new LeadListingModel());
         lead.getLeadListingModel().setId(id);
         View v = open(ClosedLeadFragment.newInstance(lead), null);
+        closeWithFirstReason(v, id);
+    }
+
+    /**
+     * On an open close screen: types the other reason, picks the first real closing reason, saves
+     * and checks the lead is closed. Returns the reason spinner so its selection can be compared.
+     */
+    private static Spinner closeWithFirstReason(View v, int id) throws Exception {
         ((EditText) v.findViewById(R.id.otherReasonEditText)).setText("Bought elsewhere long ago");
-        ((Spinner) v.findViewById(R.id.closedReasonSpinner)).setSelection(1);
+        Spinner reason = (Spinner) v.findViewById(R.id.closedReasonSpinner);
+        // Index 0 is the "Select Reason" prompt, as the last test shows, so 1 is the first real
+        // reason.
+        reason.setSelection(1);
         ServiceStart.frame();
         v.findViewById(R.id.saveButton).performClick();
         ServiceStart.settleRequests();
         assertEquals("closed", state(id).toLowerCase());
+        return reason;
+    }
+
+    /** Waits for the listing under shownKey to show the phone, then checks the one under hiddenKey lacks it. */
+    private void listedIn(String shownKey, String hiddenKey, String phone) throws Exception {
+        open(LeadListingFragment.newInstance(shownKey, "", null, false, "", ""), phone);
+        // A null text makes open wait only for the listing class, so the phone's absence is
+        // checked separately with shows.
+        open(LeadListingFragment.newInstance(hiddenKey, "", null, false, "", ""), null);
+        assertFalse(shows(top(), phone));
     }
 
     @Test
